A car driving into a blocking tile is not reliably stopped at the wall. The car gets pushed one pixel based only on which quarter of the tile it landed in, not on which side it came from. After a long update, a fast car that gets past the middle of a wall tile is pushed further in, and over the next updates it comes out on the far side. A car should instead stay on the side it came from. The four copies of this check in the physics update should also behave the same way.

updatePhysics moves each axis in two half steps. After each half step it clamps the position 16 pixels inside the track. Then it reads the surface of the tile under the car, and if that surface is 5 it nudges the position by 1024, one pixel. The direction of the nudge comes from (pos >> 12) % 2, the parity of pixel / 4. An even value pushes towards lower coordinates and an odd value pushes towards higher ones. The velocity on that axis is then zeroed, and for the player RacerMain.updateTimer runs. This same block of about fourteen lines appears four times, for the two halves of x and the two halves of y. The only differences are which position and velocity it touches and, in the first copy, a missing L suffix on the constants.

The parity rule only works when the car has not gone far into the tile. It never looks at where the step started or which way the car was moving. Its comment gives pixel 42 as the example: bucket 10, even, so the car moves to pixel 41. That is right for a car arriving from the left. A car that lands in the right half of the tile is pushed right, deeper into the wall, and the rule treats both halves the same way no matter where the car came from.

Take a car moving right with velocityX 108000 and an elapsed of 100. The half step is 108000 * 100 / 2000 = 5400, a little over five pixels. Starting at pixel 39 (posX 39936) in a free tile, with the blocking tile covering pixels 40 to 47, the car lands at posX 45336, pixel 44. Since 45336 >> 12 is 11, which is odd, it is pushed to 46360, pixel 45. The second half step does not move, because velocityX is now 0. Its tile test still finds surface 5 at 46360 >> 12 = 11 and pushes again, to 47384, pixel 46. So the car finishes the update two pixels from the far edge of a wall it entered from the left. Later updates keep nudging it right until it reaches pixel 48. If that tile is free, the car has passed through the wall.

At ordinary update sizes the rule mostly gets away with it. With elapsed 40 the half step is 2160, about two pixels. A car entering from pixel 39 lands on pixel 41, is pushed to 40 and then to 39. The failure depends on step length, on a car that lands past the middle of the tile, and on the slowed time after a reset, which changes elapsed. So it shows up as an occasional break in a wall and is hard to pin down.

The cleaner answer comes from the data the step already has. Each half step starts from a position that has already passed the clamps and the tile test, or that the car simply occupied before the update. If the half step ends on a blocking tile and the start spot is free, the right outcome is to undo the step: the car stays where it was and its velocity on that axis becomes 0. The car then stops at the wall face from the side it approached. This is the same "stop on that axis" behaviour the track edges already have.

There is one case where undoing is not enough: the start position itself is on a blocking tile. This can happen if the collision response between cars in RacingCanvas pushes a car into a wall, or with an elapsed of 0, where the step does not move at all. Then the car needs to move, not stay. If it has velocity on the axis, the sensible direction is against that velocity, back the way it came. If it has none, I keep the present parity nudge as the fallback, so a motionless car inside a wall still moves out one pixel at a time as it does today.

I considered just making the nudge follow the sign of the velocity and keeping the one-pixel step. That still leaves a car five pixels inside the wall after a long step. It would also need several updates to climb out, each one zeroing the velocity and calling updateTimer again. Undoing the step removes the penetration in one go. I also considered looping the nudge until the tile is free. That could march a car through a whole thick wall in the wrong direction, and it could loop long if the tile map is odd.

To keep the four places in agreement, I put the decision in one private method that returns the new position on one axis. It takes the start, the landed position, the velocity on that axis and whether the start spot is free, and the callers zero their own velocity as they do now. A second small static method reads the surface at a fixed-point position, so the repeated tileMap expression with its shifts and divisions is written once. For x, the free-start test reads the tile at (start, posY). For y it reads (posX, start), since x is already settled by then, as the existing comment about the y pass says. The player's updateTimer call moves into the new method and still happens once per blocked half step, as before.

Each half step needs its start remembered. One local long, set just before every posX or posY increment, is enough because the four steps run one after another. The position it records has always passed both edge clamps, so going back to it cannot put the car outside the 16 pixel border. A nudge in the fallback can, in principle, cross a clamp just as the old nudge could, and I leave that as it is.

Some comments have to follow. The comment on the first x block explains the parity rule with the pixel 42 example, and that stops being the main behaviour. I replace it with a short statement of the new rule and move the parity explanation into the method's javadoc as the fallback. The comment introducing the half steps gets a clause about the remembered start. The class header's statement that the car stops at blocking tiles stays true.

For callers, the visible difference is in where a blocked car ends up. A car that drives into a wall now finishes at its position before the step, not one or two pixels inside the wall. A car already inside a wall while moving is now pushed against its motion, where before it followed parity. velocityX and velocityY are still zeroed in the same cases. updateTimer is still called for the player on each blocked half step. The surfaceType, throttle and resistance lookup at the end still reads the tile under the final position.

There is an edge case this does not cover: a half step long enough to skip a whole eight-pixel tile and land on a free tile beyond it. That needs a half step over about eight pixels, roughly an elapsed of 150 at the velocity cap. The present code does not handle it either, and fixing it would mean sampling along the step, which is a separate change.

A test should place a car at pixel 39 with a blocking tile at pixels 40 to 47, set velocityX to 108000, call updatePhysics(100), and check that posX is back at 39936 with velocityX 0. Today the same call leaves the car at pixel 46. A mirrored case, a car coming from pixel 48 moving left, should end at pixel 48. A third case should put a car with no velocity inside a wall and check that the parity push still applies: at pixel 45 it moves to 46 in the first half step and to 47 in the second. A fourth case should give that car a small positive velocityX and check that the first half step moves it to 44, after which the parity push of the second half step takes it to 45.

@@ -155,7 +155,9 @@
         this.velocityX += (((this.throttle * this.throttleScale >> 10) * cosTable[this.headingIndex] >> 10) - (this.dragForce * this.velocityX / (Math.abs(this.velocityX) + Math.abs(this.velocityY) + 1L) >> 10)) * elapsed;
         // The sine is negated because screen y grows downward, so heading 16 moves the car up.
         this.velocityY += (((this.throttle * this.throttleScale >> 10) * -sinTable[this.headingIndex] >> 10) - (this.dragForce * this.velocityY / (Math.abs(this.velocityX) + Math.abs(this.velocityY) + 1L) >> 10)) * elapsed;
-        // Movement is applied in two half steps per axis; tile surface type 5 blocks the car
+        // Movement is applied in two half steps per axis; tile surface type 5 blocks the car, and
+        // start keeps where each half step began so a blocked step can be undone.
+        long start = this.posX;
         this.posX += this.velocityX * elapsed / 2000L;
         // The car is kept 16 pixels (16 << 10 = 16384) from each side and stops on that axis; a
         // hit by the player calls RacerMain.updateTimer.
@@ -173,25 +175,15 @@
                 RacerMain.updateTimer();
             }
         }
-        // On a blocking tile the car is pushed one pixel out along this axis. (posX >> 12) is
-        // pixel / 4, so an even value means the left half of the 8 pixel tile and pushes left, and
-        // an odd value pushes right; pixel 42 gives 10, even, so the car moves to pixel 41.
-        if ((TileMap.tileMap[((int) this.posX >> 10) / 8][((int) this.posY >> 10) / 8] >> 12 & 0xF) == 5) {
-            if ((this.posX >> 12) % 2L == 0L) {
-                this.posX -= 1024;
-                if (this.isPlayer) {
-                    RacerMain.updateTimer();
-                }
-            } else {
-                this.posX += 1024;
-                if (this.isPlayer) {
-                    RacerMain.updateTimer();
-                }
-            }
+        // A half step that ends on a blocking tile is undone when it started on a free tile, so
+        // the car stays on the side it came from; see leaveBlockingTile for a car already inside.
+        if (surfaceAt(this.posX, this.posY) == 5) {
+            this.posX = leaveBlockingTile(start, this.posX, this.velocityX, surfaceAt(start, this.posY) != 5);
             this.velocityX = 0L;
         }
         // Second half step with the same checks, so each move covers at most half the distance
         // before it is tested.
+        start = this.posX;
         this.posX += this.velocityX * elapsed / 2000L;
         if (this.posX >= (RacingCanvas.track.width - 16 << 10)) {
             this.posX = (RacingCanvas.track.width - 16 << 10);
@@ -207,22 +199,13 @@
                 RacerMain.updateTimer();
             }
         }
-        if ((TileMap.tileMap[((int) this.posX >> 10) / 8][((int) this.posY >> 10) / 8] >> 12 & 0xF) == 5) {
-            if ((this.posX >> 12) % 2L == 0L) {
-                this.posX -= 1024L;
-                if (this.isPlayer) {
-                    RacerMain.updateTimer();
-                }
-            } else {
-                this.posX += 1024L;
-                if (this.isPlayer) {
-                    RacerMain.updateTimer();
-                }
-            }
+        if (surfaceAt(this.posX, this.posY) == 5) {
+            this.posX = leaveBlockingTile(start, this.posX, this.velocityX, surfaceAt(start, this.posY) != 5);
             this.velocityX = 0L;
         }
         // The y axis follows the same pattern after x is settled, so its tile test uses the new
         // posX.
+        start = this.posY;
         this.posY += this.velocityY * elapsed / 2000L;
         if (this.posY >= (RacingCanvas.track.height - 16 << 10)) {
             this.posY = (RacingCanvas.track.height - 16 << 10);
@@ -238,20 +221,11 @@
                 RacerMain.updateTimer();
             }
         }
-        if ((TileMap.tileMap[((int) this.posX >> 10) / 8][((int) this.posY >> 10) / 8] >> 12 & 0xF) == 5) {
-            if ((this.posY >> 12) % 2L == 0L) {
-                this.posY -= 1024L;
-                if (this.isPlayer) {
-                    RacerMain.updateTimer();
-                }
-            } else {
-                this.posY += 1024L;
-                if (this.isPlayer) {
-                    RacerMain.updateTimer();
-                }
-            }
+        if (surfaceAt(this.posX, this.posY) == 5) {
+            this.posY = leaveBlockingTile(start, this.posY, this.velocityY, surfaceAt(this.posX, start) != 5);
             this.velocityY = 0L;
         }
+        start = this.posY;
         this.posY += this.velocityY * elapsed / 2000L;
         if (this.posY >= (RacingCanvas.track.height - 16 << 10)) {
             this.posY = (RacingCanvas.track.height - 16 << 10);
@@ -267,18 +241,8 @@
                 RacerMain.updateTimer();
             }
         }
-        if ((TileMap.tileMap[((int) this.posX >> 10) / 8][((int) this.posY >> 10) / 8] >> 12 & 0xF) == 5) {
-            if ((this.posY >> 12) % 2L == 0L) {
-                this.posY -= 1024L;
-                if (this.isPlayer) {
-                    RacerMain.updateTimer();
-                }
-            } else {
-                this.posY += 1024L;
-                if (this.isPlayer) {
-                    RacerMain.updateTimer();
-                }
-            }
+        if (surfaceAt(this.posX, this.posY) == 5) {
+            this.posY = leaveBlockingTile(start, this.posY, this.velocityY, surfaceAt(this.posX, start) != 5);
             this.velocityY = 0L;
         }
         // The sprite's top-left is 7 pixels up and left of the position.
@@ -361,6 +325,33 @@
         this.surfaceType = TileMap.tileMap[((int) this.posX >> 10) / 8][((int) this.posY >> 10) / 8] >> 12 & 0xF;
         this.throttle = surfaceParams[this.surfaceType][0];
         this.rollingResistance = surfaceParams[this.surfaceType][1];
+    }
+
+    /**
+     * Surface type 0..15 of the tile under a position given in 1024ths of a pixel.
+     */
+    private static int surfaceAt(long x, long y) {
+        return TileMap.tileMap[((int) x >> 10) / 8][((int) y >> 10) / 8] >> 12 & 0xF;
+    }
+
+    /**
+     * Returns the position on one axis after a half step from start to pos ended on a blocking
+     * tile; a hit by the player calls RacerMain.updateTimer. When start is free the step is
+     * undone. Otherwise the car already stood on a blocking tile and is pushed one pixel against
+     * its velocity, or, without velocity, by pixel / 4 ((pos >> 12) % 2): even pushes towards
+     * lower values and odd towards higher, so pixel 42 gives 10 and moves to pixel 41.
+     */
+    private long leaveBlockingTile(long start, long pos, long velocity, boolean startFree) {
+        if (this.isPlayer) {
+            RacerMain.updateTimer();
+        }
+        if (startFree) {
+            return start;
+        }
+        if (velocity != 0L) {
+            return velocity > 0L ? pos - 1024L : pos + 1024L;
+        }
+        return (pos >> 12) % 2L == 0L ? pos - 1024L : pos + 1024L;
     }
 
     /**
